The gift list of a bonus ("满赠") bundle in the cart is found fragilely. The lookup reads only the first product's first activity, so the header crashes when that product has no activities. It also misses gifts that another product's activity carries. Tier amounts are compared as text, so "9950.00" or " 9950" never matches a rule of 99.5. Gifts should come from any product and activity in the bundle, with amounts compared by value. A bundle with no reachable gifts should show no gift list, not an empty one or a crash.

When a bonus bundle is bound, `onBindStatistics` sets the condition text and tag listener, then handles a rule level of -1 by hiding `rv_item_cart_bundle_bonus_bonus`. Otherwise it turns `bundle.getRule()` into a key string with `String.valueOf(Math.round(rule * 100))`. It then takes `bundle.list.get(0).product.activityList.get(0).actFpslist` and walks those tiers with `TextUtils.equals(key, cartActFps.totalMoney)`. Every matching tier pushes its `goodslist` into `accessoryAdapter` and sets `matched`. The gift list is visible exactly when `matched` is true.

This has three weak points. First, the lookup reaches blindly into index 0 of the product list and index 0 of that product's activity list. The existing comment admits the assumption. An empty bundle list, or a first product without activities, throws during binding, and the whole cart list fails to draw. Second, only that first product's first activity is consulted. Any gift tier that lives on a later product, or on a second activity of the first product, is never found, and the header shows no gifts. Third, the comparison is textual. The rule is reduced to an integer string of hundredths, but `totalMoney` comes from the response as text. Any difference in formatting, such as trailing decimals or surrounding whitespace, defeats the match even though the amounts are equal.

Take a bundle with a rule of 99.5 whose first product's first activity has a tier with `totalMoney` "9950.00". Today the key is "9950", `TextUtils.equals("9950", "9950.00")` is false, `matched` stays false, and the gift list is hidden. With the new lookup the expected value is the long 9950. `new BigDecimal("9950.00").compareTo(BigDecimal.valueOf(9950))` is 0, so that tier matches and its gifts are shown.

Now take a second bundle with the same rule. Its first product has an empty `activityList`, and its second product's first activity has a tier "9950". Today `activityList.get(0)` throws as soon as the row binds. With the new lookup the first product is skipped and the second product's activity supplies the tier, so the gifts appear.

I pull the search out of the switch into a private method, `findBonusGifts`, that returns the gift list of the reached tier or null. Inlining the nested loops over products, activities and tiers inside the `TYPE_BONUS` case would bury the header logic under three levels of loops. A separate method also gives a test one obvious target. The switch case then only decides visibility and feeds the adapter.

The search order keeps today's answer wherever today's code already works. Products are walked in bundle order and activities in list order, and the first activity that holds any matching tier supplies the gifts. Within that activity I keep the current rule that the last matching tier wins, as the existing comment describes. So when the first product's first activity matches, the result is the same gift list as before. I stop at the first matching activity rather than merging gifts from several activities. Merging would invent gifts the server never offered together, and it would make the shown list depend on how many products share a promotion.

For the amount comparison I add a small static helper, `isSameHundredths`, that compares by value through `BigDecimal`. `BigDecimal` is in the standard library and needs one new import. I prefer it to `Double.parseDouble`, because `compareTo` on decimals ignores scale exactly, so "9950", "9950.0" and "9950.00" all equal 9950. Parsing with `Long.parseLong` would reject the decimal forms, which are the very case I want to accept. Empty text returns false, text that does not parse returns false through a caught `NumberFormatException`, and the value is trimmed first. I type the parameter as `CharSequence`, because the existing code only shows that `totalMoney` goes through `TextUtils.equals`. It is probably a `String`, but the wider type compiles either way.

The rule is still reduced with `Math.round(rule * 100)`, exactly as before, so the rounding behaviour for rules like 99.5 does not move. The comparison now happens on the long rather than on its string form. The string key disappears with the text comparison.

The walk tolerates holes in the response data. It skips a product entry whose `product` is null or whose `activityList` is empty, and an activity entry that is null or whose `actFpslist` is empty. It does not name the element types of `bundle.list` or `activityList`. It reaches the fields through indexed `get` calls, the same way the current line does, so it depends on nothing beyond what that line already uses. `CheckUtil.isEmpty` already accepts both the raw payload list and `actFpslist`, so it probably takes any list. I use it for `bundle.list`, `activityList` and the result as well.

Visibility changes slightly. Today a matched tier whose `goodslist` is empty still makes the gift list visible and shows an empty area, and a null `goodslist` is handed to `accessoryAdapter.set`. I show the gift list only when the found list is non-empty, and only then call `set`. A tier without gifts now behaves like no match: the list is hidden. When the list is hidden the adapter keeps whatever it held, which is harmless because nothing of it is drawn. The next visible bind always sets fresh gifts first. The -1 rule level branch stays as it is.

The partial update path needs no change of its own. `onBindViewHolder` with a `Bundle` payload calls `onBindStatistics` before notifying nested rows, so it gets the new lookup automatically. The sale and general branches are untouched, and so are `genIntent`, the view holders' wiring and the constructor. The shop adapter builds this class with `new CartDisplayBundleAdapter(context, helper)` and keeps it in a public field, and that keeps working unchanged.

Two comments become false and need mending. The class header says bonus headers match the rule "in hundredths and as text, against the tiers of the first product's first activity", which no longer holds. The `BonusViewHolder` note about the accessory adapter being filled "from the matched tier in onBindStatistics" should say where the tier is found now. The comment beside the old loop about the last match winning moves into the new method's documentation, where that rule now lives.

A test should cover the following. A bundle whose first product's first activity has tier "9950" with a rule of 99.5 shows that tier's gifts, as it does today. A tier "9950.00" or " 9950 " matches the same rule. Two matching tiers in one activity yield the second tier's gifts. A first product with an empty or null activity list does not throw, and the search continues to the next product. An empty bundle list yields a hidden gift list. A matched tier with an empty `goodslist` yields a hidden gift list. A non-numeric `totalMoney` such as "abc" never matches and never throws. A rule level of -1 still hides the list without any lookup.

@@ -3,8 +3,9 @@
  * by the bundle's promo type and owns a nested CartDisplayProductAdapter for that bundle's
  * products. A full bind fills the promo header through onBindStatistics and replaces the nested
  * product list. A Bundle payload naming product indexes refreshes only the header and those nested
- * rows. Bonus headers also look up gifts by matching the bundle rule, in hundredths and as text,
- * against the tiers of the first product's first activity.
+ * rows. Bonus headers also look up gifts by matching the bundle rule, in hundredths and by value,
+ * against the tiers of every activity of every product in the bundle; the first activity holding a
+ * matching tier supplies the gifts.
  */
 package com.telsaren.TddPay.adapter.shop.cart;
 
@@ -31,6 +32,7 @@
 import com.telsaren.TddPay.util.callback.LazyOnClickListener;
 import com.telsaren.TddPay.util.java.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartDisplayBundleAdapter
@@ -87,6 +89,68 @@
     }
 
     /**
+     * Looks up the gifts of the tier that a bonus bundle has reached. Every product of the bundle
+     * and every activity of each product is searched in order, and the first activity holding a
+     * tier whose totalMoney equals the bundle rule in hundredths supplies the gifts. Within that
+     * activity the last matching tier wins, as several tiers may carry the same amount. Returns
+     * null when the bundle has no products, no activities or no matching tier.
+     */
+    private List<CartAccessory> findBonusGifts(WrappedCartBundle bundle) {
+        if (CheckUtil.isEmpty(bundle.list)) {
+            return null;
+        }
+
+        // The rule is turned into rounded hundredths; for example, a rule of 99.5 gives 9950.
+        long expected = Math.round(bundle.getRule() * 100);
+
+        for (int p = 0; p < bundle.list.size(); p++) {
+            if (null == bundle.list.get(p).product
+                    || CheckUtil.isEmpty(bundle.list.get(p).product.activityList)) {
+                continue;
+            }
+            for (int a = 0; a < bundle.list.get(p).product.activityList.size(); a++) {
+                if (null == bundle.list.get(p).product.activityList.get(a)) {
+                    continue;
+                }
+                List<CartActFps> actFpslist = bundle.list.get(p).product.activityList.get(a).actFpslist;
+                if (CheckUtil.isEmpty(actFpslist)) {
+                    continue;
+                }
+
+                List<CartAccessory> goodslist = null;
+                boolean matched = false;
+                for (int i = 0; i < actFpslist.size(); i++) {
+                    CartActFps cartActFps = actFpslist.get(i);
+                    if (isSameHundredths(expected, cartActFps.totalMoney)) {
+                        goodslist = cartActFps.goodslist;
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    return goodslist;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a tier amount with the expected hundredths by value rather than by text, so that
+     * padded or decimal forms such as " 9950" or "9950.00" still match 9950. Text that is empty or
+     * not a number never matches.
+     */
+    private static boolean isSameHundredths(long expected, CharSequence totalMoney) {
+        if (TextUtils.isEmpty(totalMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalMoney.toString().trim()).compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A common base lets the bind paths reach the nested product adapter whatever the row's
      * layout.
      */
@@ -139,34 +203,15 @@
                     break;
                 }
 
-                double rule = bundle.getRule();
-                // The rule is turned into rounded hundredths so it can be compared with totalMoney
-                // as a string; for example, a rule of 99.5 gives the key "9950".
-                String key = String.valueOf(Math.round(rule * 100));
-
-                // Assumes the bundle has at least one product and that this product has at least
-                // one activity.
-                List<CartActFps> actFpslist = bundle.list.get(0).product.activityList.get(0).actFpslist;
-
-                boolean matched = false;
-                if (!CheckUtil.isEmpty(actFpslist)) {
-                    // The loop does not stop at the first match. If several tiers match, the gift
-                    // list shows the last one, and matched stays true.
-                    for (int i = 0; i < actFpslist.size(); i++) {
-                        CartActFps cartActFps = actFpslist.get(i);
-
-                        if (TextUtils.equals(key, cartActFps.totalMoney)) {
-                            List<CartAccessory> goodslist = cartActFps.goodslist;
-                            bonusViewHolder.accessoryAdapter.set(goodslist);
-                            matched = true;
-                        }
-
-                    }
-                }
-
-                // The gift list is shown only when a tier matched, so rows that are reused do not
-                // keep old gifts visible.
-                bonusViewHolder.rv_item_cart_bundle_bonus_bonus.setVisibility(matched ? View.VISIBLE : View.GONE);
+                List<CartAccessory> goodslist = findBonusGifts(bundle);
+
+                // The gift list is shown only when a reached tier carries gifts, so rows that are
+                // reused do not keep old gifts visible and a tier without gifts leaves no empty list.
+                boolean hasGifts = !CheckUtil.isEmpty(goodslist);
+                if (hasGifts) {
+                    bonusViewHolder.accessoryAdapter.set(goodslist);
+                }
+                bonusViewHolder.rv_item_cart_bundle_bonus_bonus.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -287,8 +332,8 @@
             // Only the product list gets the 12dp spacing; the gift list has no decoration.
             rv_item_cart_bundle_bonus_products.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dpToPx(12)));
 
-            // The gift list has its own accessory adapter, filled from the matched tier in
-            // onBindStatistics.
+            // The gift list has its own accessory adapter, filled in onBindStatistics from the
+            // tier that findBonusGifts finds across the bundle's products and activities.
             accessoryAdapter = new CartDisplayAccessoryAdapter(context);
             rv_item_cart_bundle_bonus_bonus.setAdapter(accessoryAdapter);
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
